The product block decides how to render by comparing the metadata's boxed `displayMode` against the PROVIDED and CLICKABLE modes with `!=` and `==`. Those operators compare the modes in an unsafe way. If the constants are boxed, they compare object identity. If they are primitive, a missing mode throws. As a result, a PROVIDED block can skip the provider and render directly, and a CLICKABLE block can lose its click handling. Which one happens depends only on how the Integer was created. Mode selection should compare mode values, and a block with no mode should still render, as any mode other than PROVIDED does.

The composable reads the provider from PRODUCT_BLOCK_KEY, then branches on the metadata. When metadata is present it reads `metadata.displayMode` into an `Integer` local called `num2`. If `num2 != Constants2.PROVIDED`, it renders the content directly. That path is made clickable when `num2 == Constants2.CLICKABLE`, and it returns early with its own restart block. Otherwise control reaches the shared group, where the provider renders the block. If the provider is missing, a clickable fallback runs instead.

The weak point is the two comparisons. `num2` is declared as a boxed `Integer`, so how `!=` and `==` behave depends on the type of the constants on the other side. If `Constants2.PROVIDED` and `Constants2.CLICKABLE` are `Integer` too, both operators compare references. The check then succeeds only when the metadata and the constant hold the very same instance. That is guaranteed for autoboxed values in the small cached range and not otherwise. A value parsed from a response, or built any way other than `Integer.valueOf` in that range, can be a distinct object with the same value. If the constants are primitive `int`, the comparison unboxes `num2`, and a null `displayMode` throws a NullPointerException in the middle of composition, after the restart group has been started.

Here is a concrete case. Suppose PROVIDED is a boxed Integer holding 1000, and the metadata carries its own separately boxed 1000. Under the present lines `num2 != Constants2.PROVIDED` is true, so the block takes the direct path. It then falls through the CLICKABLE check, and the content renders with no click handling. The installed provider is never asked, and that is exactly the mode meant to use it. Under the new lines the same input compares equal by value. The early-return path is skipped, and the provider renders the block. A CLICKABLE mode held in a separate instance shows the same problem. Today it can render without the clickable wrapper. With value comparison it gets `ClickableModifier2.clickable` with `function0` and `z` as intended.

The fix is to compare by value. `Objects.equals` from the standard library gives that, and it also treats a null `displayMode` safely. I will put the call in a small private static helper, `isDisplayMode(Integer displayMode, Integer mode)`, and use it at both comparison sites. The intent then reads once, instead of being repeated as a bare `Objects.equals` against each constant. The parameters are typed `Integer` on purpose. If the constants are `int`, they autobox cleanly. If they were some other numeric type, the call would fail to compile instead of silently never matching. A helper taking `Object` would hide that second case. The change needs a `java.util.Objects` import.

I considered calling `num2.equals(...)` directly. That is still unsafe for a null mode. I also considered unboxing with `intValue()` after an explicit null check, which needs more branching than the helper. `Objects.equals` covers all three states with no extra branches.

A null mode needs a defined outcome. When the constants are boxed, null already differs from PROVIDED by identity, so today it renders directly and not clickable. I keep that behaviour: with `Objects.equals`, null matches neither PROVIDED nor CLICKABLE, so it renders directly without the clickable wrapper. When the constants are primitive, this replaces a crash with that same direct rendering. The comment above the early-return path should say that a missing mode ends up there too. The helper's comment states that null matches none of the modes.

While touching the block I will rename `num2` to `displayMode`, so the helper calls read naturally. The local is confined to this branch, so nothing outside depends on its name. The public signature of `ShoppingResultProductBlock`, the PRODUCT_BLOCK_KEY field and the restart lambdas with their `60` and `61` arguments all stay as they are. The `restartModifier` handling is untouched, because it sits between the two comparisons and does not depend on how the mode was matched.

The comments need a matching update. The file header describes how the mode picks the rendering path, so it should say that modes are matched by value. The fallback comment in the shared group says that null metadata, or PROVIDED with no provider, lands in the clickable fallback. I will sharpen it to say a mode equal to PROVIDED, so it matches the new comparison. The rest of its meaning still holds.

For tests, one case builds metadata whose `displayMode` is a freshly constructed Integer equal to PROVIDED but not the same instance, with a provider installed. It should assert that the provider's `render` is called and that the direct content path is not. A second case uses a distinct instance equal to CLICKABLE and asserts that the rendered modifier carries the click action. A third uses a null `displayMode` and asserts that the content renders directly, without a click handler and without an exception. An existing case with shared cached instances should keep passing unchanged.

@@ -3,11 +3,14 @@
  * metadata's display mode and a provider read from PRODUCT_BLOCK_KEY. Modes other than PROVIDED
  * render the content directly, made clickable for CLICKABLE, and return early with their own
  * restart block. Otherwise the provider renders the block when both it and the metadata exist, and
- * a clickable fallback runs when either one is missing.
+ * a clickable fallback runs when either one is missing. Display modes are matched by value, so
+ * the outcome does not depend on which Integer instance the metadata happens to hold.
  */
 package app.ui;
 
 import com.meta.hatch.shopping.model.ShoppingResultProduct;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -45,14 +48,17 @@
             }
             ProductBlockProvider productBlockProvider = (ProductBlockProvider) LocalValues.read(PRODUCT_BLOCK_KEY, (ComposerImpl) composer);
             if (metadata != null) {
-                Integer num2 = metadata.displayMode;
-                if (num2 != Constants2.PROVIDED) {
-                    // Other modes render the content directly, optionally clickable, and return early
+                Integer displayMode = metadata.displayMode;
+                // displayMode is boxed, so it is matched against the modes by value; an identity
+                // check only holds when both sides share one cached Integer instance.
+                if (!isDisplayMode(displayMode, Constants2.PROVIDED)) {
+                    // Other modes, and a missing mode, render the content directly, optionally
+                    // clickable, and return early
                     composer.EtM(412734249);
                     // restartModifier keeps the modifier from before the clickable wrapping, so a
                     // restart passes the original and does not wrap it twice.
                     Modifier3 restartModifier;
-                    if (num2 == Constants2.CLICKABLE) {
+                    if (isDisplayMode(displayMode, Constants2.CLICKABLE)) {
                         IndicationSpec indication = ImageUrlFactory.indication(0);
                         restartModifier = modifier3;
                         modifier3 = ClickableModifier2.clickable(null, modifier3, indication, function0, z);
@@ -76,8 +82,8 @@
             }
             ComposerImpl composerImpl = ComposeUtils2.startGroup(composer, 413088858);
             ComposerImpl.A0O(composerImpl, false);
-            // Null metadata, or PROVIDED with no provider installed, lands in the clickable
-            // fallback.
+            // Null metadata, or a mode equal to PROVIDED with no provider installed, lands in the
+            // clickable fallback.
             if (metadata != null && productBlockProvider != null) {
                 composer.EtM(1121705597);
                 LazyValue3[] lazyValue3Arr = ShoppingResultProduct.LAZY_VALUES;
@@ -98,4 +104,10 @@
             scopeUpdate.block = new ShoppingResultProductLambda(function0, function3, modifier3, metadata, i, i2, 61, z);
         }
     }
+
+    // Compares a display mode by value. A null displayMode matches none of the modes, so it
+    // renders directly like any other mode that is not PROVIDED.
+    private static boolean isDisplayMode(Integer displayMode, Integer mode) {
+        return Objects.equals(displayMode, mode);
+    }
 }
